The DHCP reply receiver only raises a flag on the driver whose transaction id matches, and then throws the reply away. A driver that wants the reply's contents has no way to get them. The receiver also does no checking before it matches. It reads the id from the shared buffer whatever the datagram's length, so a datagram shorter than eight bytes is matched on stale bytes left by an earlier reply. Any datagram on the port, even one that is not a reply, can flag a driver.

The receiver should match only real replies. It should keep exactly the received bytes for the matching driver until that driver is done, and let the driver read them.

Today `run()` calls `receive()` on a single reused `DatagramPacket` and takes `getData()`. It passes that array to `getClientID`, which copies bytes 4 to 7 and decodes them. Then it walks the driver list and calls `setResponsePacketArrived(true)` on every driver whose `getID()` equals the decoded value. That flag is all a driver ever learns. The reply bytes stay in `responseBuffer` and are overwritten by the next datagram.

`getData()` returns the whole backing buffer, not just the received part. How much of it this datagram filled is known only from `getLength()`, and `run()` never asks. If a 300-byte reply with bytes 4 to 7 equal to 0, 0, 1, 2 arrives first, `getClientID` yields 258. If a 4-byte datagram follows, bytes 4 to 7 of the buffer still hold 0, 0, 1, 2, so the same 258 is decoded again. The driver with id 258 is flagged a second time for something that was never a reply to it.

The same path ignores what kind of datagram arrived. Byte 0 of a BOOTP/DHCP message is the op code, and a reply carries 2. A datagram with op code 1 and a matching transaction id is treated exactly like a reply today. Checking the op code costs one comparison and keeps `run()` from acting on traffic that merely reaches the port.

The larger gap is the lost content. Callers register, send, and then probably wait on the flag. With only a flag they can say that some server answered, but not what it answered. A caller that wants the reply has to open the client port itself, and the receiver's comment says this class is the one that holds that port. The natural owner of the reply bytes is therefore this class.

I keep a copy of each matched reply in a `java.util.Hashtable` keyed by driver. The file's style is pre-generics, so casts are used on the way out. The copy is exactly `getLength()` bytes long, copied from offset 0. The packet is built over `responseBuffer` with no offset, and `getClientID` already reads from 0. A new public `getResponse(PingDHCPDriver)` hands back a fresh copy of the kept array, or null when nothing has been kept. Returning a copy means one driver cannot corrupt what another driver, or a later call, sees. That matters because two drivers with the same id share one kept array.

Another option is to push the bytes into the driver instead of keeping them here. That would need a new method on `PingDHCPDriver`, which is defined elsewhere. The receiver-side table needs nothing from the driver beyond the `getID()` and `setResponsePacketArrived` calls it already makes. A third option is a single "last reply" field. That fails as soon as two drivers are registered, and `NO_OF_DRIVERS` exists because several usually are.

Validation goes into a small protected `isDHCPReply(byte b[], int length)`. It refuses null, refuses any length below `MIN_REPLY_LENGTH` (transaction id start position plus the transaction id's size, so 8), and refuses a length past the array. Otherwise it accepts exactly when byte `OP_CODE_POSITION` (0) equals `BOOTREPLY` (2). I deliberately do not require the full 236-byte fixed header or the magic cookie. `DHCP_RESPONSE_BUFFER_SIZE` comes from the constants interface, and if it were smaller than that, every reply would be refused. Eight bytes is the least `getClientID` needs, so that is the least I ask for. When the check fails, the loop does `continue`. That goes back to the empty-list check at the top of `while(true)`, so dropping a datagram never delays the shutdown.

Locking is the delicate part. The existing loop reads each driver under the lock, then compares ids and notifies outside it. That design probably keeps the receiver from holding its own lock while calling into a driver that may itself be locked and calling `unRegister()`. I keep that shape. After the id comparison succeeds outside the lock, I take the lock briefly, store the reply only if `driverList.contains(dhcpDriver)` still holds, release the lock, and only then set the flag.

Storing before flagging means a driver woken by the flag already finds its reply in `getResponse`. The contains check covers a driver that unregistered between the two steps. It is still flagged, as today, but nothing is kept for it, so nothing lingers in the table.

`unRegister()` has to drop the kept reply, or the table grows with every finished driver. A driver can appear twice in the list if it registered twice, and `unRegister()` removes only one entry. So I drop the reply only once `driverList.contains(driver)` is false. That keeps the table's keys a subset of the list's entries. Since both are changed only under the lock, an empty list implies an empty table, and the shutdown branch needs no extra clearing.

`register()` must clear any reply kept for the same driver. Otherwise a driver reused for a second round could read the previous round's answer before the new one comes in. The same clearing happens if a driver registers twice within one round, which would drop a reply it had not read yet. A driver that does that is already duplicating its own entry, so I accept it. `Hashtable.remove` and `get` reject null keys. Callers register `this`, so `register` and `unRegister` are safe. In `getResponse` I return null for a null driver rather than throw.

Nothing that callers use today changes shape. `register`, `unRegister`, `clientIDExists`, `getDgSocket` and `getClientID` keep their signatures and results. The new `getResponse` is the only public method added, and a caller has to name it to use it. The decoding in `byteArrayToInt` is untouched, so matching on a genuine reply gives the same id as before. The comments change to match: the header now describes the checks, the kept copy and its lifetime, and the loop comments explain why bytes past `rLength` are never used. The one behaviour a caller can observe is that short datagrams and non-reply datagrams no longer flag anyone.

Taking the three datagrams above in order under the new lines: the 300-byte reply with byte 0 equal to 2 passes the check. Its id decodes to 258, the driver with id 258 gets a 300-byte copy kept and is flagged, and `getResponse` returns those 300 bytes. The 4-byte datagram fails the length check and is dropped, so driver 258 is not flagged again and its kept copy stays as it was. A 300-byte datagram with byte 0 equal to 1 and the same id is also dropped, where today it would flag driver 258.

A test can subclass the receiver and set the protected `dgSocket` to feed it bytes directly. It should check that `isDHCPReply` rejects lengths 0 through 7 and any op code other than 2, and accepts length 8 with op code 2. It should check that `getResponse` returns an array of exactly the received length, and that changing the returned array does not change a later result. It should check that the result is null after `unRegister` and again after a fresh `register`. Finally, it should check that a driver registered twice keeps its reply after the first `unRegister` and loses it after the second.

@@ -1,9 +1,12 @@
 /*
  * Listens on the DHCP client port for replies and hands each one to the registered driver whose id
- * matches the reply's transaction id, read from bytes 4 to 7. Drivers register() before sending
- * and unRegister() when done. run() polls with a socket timeout, and at the first check that finds
- * the list empty it closes the port and ends, after which register() returns false. The list is
- * changed and checked under this object's lock.
+ * matches the reply's transaction id, read from bytes 4 to 7. Only datagrams long enough to hold
+ * that id and carrying the BOOTREPLY op code in byte 0 are considered; anything else is dropped.
+ * A matching driver is flagged, and a copy of exactly the received bytes is kept for it until it
+ * unregisters or registers again, so it can read the reply with getResponse(). Drivers register()
+ * before sending and unRegister() when done. run() polls with a socket timeout, and at the first
+ * check that finds the list empty it closes the port and ends, after which register() returns
+ * false. The list and the kept replies are changed and checked under this object's lock.
  */
 package com.novell.managewise.pingserver;
 
@@ -11,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Hashtable;
 
 public class PingDHCPPacketReceiver extends Thread implements PingDriverConstants {
     public static final int DEFAULT_PORT_POLL_TIME = 30*1000;
@@ -18,10 +22,19 @@
     public static final int NO_OF_DRIVERS = 10;
     public static final int TRANSACTION_ID_START_POSITION = 4;
     public static final int SIZE_OF_TRANSACTION_ID = 4;
+    // Byte 0 of a BOOTP/DHCP message is the op code; replies from a server carry BOOTREPLY.
+    public static final int OP_CODE_POSITION = 0;
+    public static final int BOOTREPLY = 2;
+    // The least a datagram must hold to be matched: the op code and the whole transaction id.
+    public static final int MIN_REPLY_LENGTH =
+	TRANSACTION_ID_START_POSITION + SIZE_OF_TRANSACTION_ID;
 
     private int port;
     private PingDHCPDriverList driverList;
     private int recvTimeout;
+    // Copies of the replies matched to registered drivers, keyed by driver. Every key is also
+    // in driverList.
+    private Hashtable responses;
 
     protected byte responseBuffer[];
     protected DatagramSocket dgSocket;
@@ -51,6 +64,7 @@
 	}
 
 	driverList = new PingDHCPDriverList(NO_OF_DRIVERS, -1);
+	responses = new Hashtable(NO_OF_DRIVERS);
     }
     
     public boolean clientIDExists(PingDHCPDriver driver) {
@@ -61,6 +75,8 @@
     public synchronized boolean register(PingDHCPDriver driver) {
 	if(dgSocket == null)
 	    return false;
+	// A reply kept from an earlier round would be mistaken for the answer to the next request.
+	responses.remove(driver);
 	driverList.addElement(driver);
 	return true;
     }
@@ -70,11 +86,41 @@
 	int i = driverList.indexOf(driver);
 	if(i >= 0)
 	    driverList.removeElementAt(i);
+	// The kept reply goes once the driver has no entry left in the list.
+	if(!driverList.contains(driver))
+	    responses.remove(driver);
 	return driverList.size();
+    }
+
+    /**
+     * Returns a copy of the last reply matched to the driver, exactly as long as the datagram
+     * that was received, or null if none has arrived since the driver registered, or once it has
+     * unregistered. The caller may keep or change the array freely.
+     */
+    public synchronized byte[] getResponse(PingDHCPDriver driver) {
+	if(driver == null)
+	    return null;
+	byte[] kept = (byte[])responses.get(driver);
+	if(kept == null)
+	    return null;
+	byte[] copy = new byte[kept.length];
+	System.arraycopy(kept, 0, copy, 0, kept.length);
+	return copy;
     }
 
     public DatagramSocket getDgSocket() {
 	return dgSocket;
+    }
+
+    /**
+     * A datagram is taken as a reply only if it holds at least the op code and the whole
+     * transaction id, and its op code is BOOTREPLY. Bytes past length belong to earlier
+     * datagrams and are never looked at.
+     */
+    protected boolean isDHCPReply(byte b[], int length) {
+	if(b == null || length < MIN_REPLY_LENGTH || length > b.length)
+	    return false;
+	return b[OP_CODE_POSITION] == BOOTREPLY;
     }
 
     protected int getClientID (byte b[]) {
@@ -175,7 +221,16 @@
 		
 		if(respDgPacket != null) {
 		    byte rArray[] = respDgPacket.getData();
+		    int rLength = respDgPacket.getLength();
+		    // Short datagrams and anything that is not a reply are dropped; the buffer may
+		    // still hold an earlier reply past rLength, which must not be matched again.
+		    if(!isDHCPReply(rArray, rLength))
+			continue;
 		    clientID = getClientID(rArray);
+		    // Only the received bytes are kept, so a reply shorter than the buffer carries
+		    // no leftovers from an earlier one.
+		    byte reply[] = new byte[rLength];
+		    System.arraycopy(rArray, 0, reply, 0, rLength);
 		    // The index is rechecked under the lock because unRegister() may shrink the list
 		    // between steps; the matching driver is notified after this lock is released.
 		    for(int i=driverList.size()-1; i >= 0; i--) {
@@ -185,6 +240,12 @@
 			    dhcpDriver = driverList.elementAt(i);
 			}
 			if(clientID == dhcpDriver.getID()) {
+			    // The copy is kept before the flag is set, so a driver that sees the flag
+			    // finds its reply; a driver that unregistered meanwhile gets nothing kept.
+			    synchronized(this) {
+				if(driverList.contains(dhcpDriver))
+				    responses.put(dhcpDriver, reply);
+			    }
 			    dhcpDriver.setResponsePacketArrived(true);
 			}
 		    }
